When the comment drawer already shows comments and the user pulls up to load the next page, a reply with no further comments replaces the whole list with the empty view. The comments the user was just reading disappear as if the skill had none. The presenter's empty signal during such a load can also cover the list with the loading view.

Reaching the end of the list should leave the existing comments on screen. A pull-to-refresh or the first load that finds nothing should still show the empty view as it does today.

Every list the presenter returns arrives through showData, which posts message 2. In handlerCallback that message finishes both refresh states on the refresh layout. It then does one of two things. A non-empty list goes to adapter.setItems after clearStatusViews. A null or empty list calls showEmpty2. The handler cannot tell which request produced the reply. The first load from onCreateView, a pull-to-refresh through a(), and a next-page load through b() all end in the same branch.

For a refresh or the first load, an empty list really does mean the skill has no comments, so the empty view is right. For a next-page load, an empty list almost certainly means the last page has already been shown. Showing showEmpty2 then hides rows that are still valid.

Take a drawer showing 10 comments. The user pulls up, b() calls presenter.loadPage(), and the presenter replies with an empty list. Today the handler reaches the else branch and showEmpty2 covers the 10 rows. After the fix, the same reply leaves the 10 rows in place and only finishes the refresh states. A pull-down that returns an empty list still shows showEmpty2 under both versions. So does the very first load returning nothing.

The fragment has to remember which kind of request is pending. I plan a private boolean, loadingMore. b() sets it to true before calling presenter.loadPage(). a() sets it to false before presenter.refreshPage(). It starts false, so the first load in onCreateView counts as a fresh load without any extra code. I considered passing the request kind through the presenter instead. That would change the presenter's contract and the shared ListContract. The fragment already owns both refresh callbacks, so it is the natural place to track this.

In handlerCallback I compute whether to keep the rows before clearing the flag. The rows stay only when a next-page load is pending and adapter.getItemCount() is above zero. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. Checking the count matters. If the list is empty, for example because the first page itself was empty, an empty next page should still show the empty view rather than a blank list. The flag is cleared after every message 2, so a stale value cannot affect a later refresh.

A non-empty reply still goes to adapter.setItems unchanged. The presenter probably sends the accumulated list for page loads. Whether it does is a question for the presenter, so I leave appending alone. That keeps this fix to the empty case.

showEmpty currently shows the loading2 view whenever the presenter signals empty. The presenter probably sends that signal when a next page comes back empty, and it would cover the listed rows the same way. I apply the same guard there. If a next-page load is pending and the adapter has rows, the signal is ignored, and message 2 or the next refresh settles the state. The adapter is set in onCreateView before the presenter is created, so it is not null when the presenter reports, and the guard's null check is only a precaution. loadingMore is only written from the refresh callbacks and the handler. Those probably run on the main thread, so a plain field is enough. I also update the comments in handlerCallback, showEmpty, a() and b() that would otherwise describe the old behaviour.

A test should pin down three things. After b() with rows present, an empty message 2 keeps adapter.getItemCount() unchanged and does not show the second empty view. After a() or the first load, an empty message 2 still shows the empty view. After b() with no rows, an empty reply still shows the empty view too.

@@ -70,6 +70,11 @@
      */
     private ResultCallback listener;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a next-page request started by the load-more callback is pending; a refresh or
+     * the first load leaves it false.
+     */
+    private boolean loadingMore;
 
     /**
      * Arguments go in a Bundle, the skill as Gson JSON, so a fragment the system recreates has them
@@ -169,13 +174,16 @@
             case 2 : {
                 refreshLayout.j();
                 refreshLayout.i();
-                // obj is the list showData posted; a null or empty list shows the second empty
-                // view instead.
+                // obj is the list showData posted. A null or empty list shows the second empty
+                // view, except after a next-page load while rows are already listed: then the end
+                // of the list has been reached and the rows stay.
                 List<HolderItem> items = (List<HolderItem>) msg.obj;
+                boolean keepRows = loadingMore && adapter.getItemCount() > 0;
+                loadingMore = false;
                 if(items != null && items.size() > 0) {
                     clearStatusViews();
                     adapter.setItems(items);
-                } else {
+                } else if(!keepRows) {
                     showEmpty2();
                 }
             }
@@ -186,7 +194,11 @@
     @Override
     public final void showEmpty() {
         // The presenter's empty signal shows the loading2 view here; the empty view itself comes
-        // from an empty list in message 2.
+        // from an empty list in message 2. During a next-page load the rows already listed stay
+        // visible instead.
+        if(loadingMore && adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
         showLoading2();
     }
 
@@ -199,12 +211,16 @@
     }
 
     @Override public final void a(h refreshLayout) {
-        // Called through one refresh interface to reload from the start.
+        // Called through one refresh interface to reload from the start; the reply replaces the
+        // list, so an empty one shows the empty view.
+        loadingMore = false;
         presenter.refreshPage();
     }
 
     @Override public final void b(h refreshLayout) {
-        // Called through the other interface to fetch the next page.
+        // Called through the other interface to fetch the next page; an empty reply keeps the
+        // rows already listed.
+        loadingMore = true;
         presenter.loadPage();
     }
 }
